While the server is still handling an accept, hide or remove for a friend request, further taps on the same request send more calls, which can duplicate or contradict the first. Silently ignore actions on that request until the running call ends, whether it succeeds or fails.

Today, for an item that is in the list, the only condition for sending a call is the value of type: 1 leads to sendFriendRequest, 2 to requestHide and 3 to removeFriendRequest. Nothing remembers that a call for the same item is already running. A slow connection therefore lets a user start several calls for one request, and the order in which the replies arrive decides the final state.

I want the listener to hold the ids of requests with a running call. Adding to a mutable set returns false when the id is already there, so the existing type conditions can claim the id in the same step. Because the type comparison comes first, an unhandled type never claims an id that nothing would release. One set has to serve all three calls, since accepting and removing the same request at once is worse than accepting it twice. A single boolean would be simpler, but it would also block unrelated requests. The presenter creates its listener once as a property, so the set lasts as long as that presenter.

Take id 42 with type 1 sent twice before a reply: the present code calls sendFriendRequest twice, while the new code calls it once and drops the second tap without a message. With type 1 followed by type 3 for id 42, both calls go out today; afterwards only the first does, and type 3 works again once that call has ended. Id 43 is unaffected in both cases.

Release belongs in doFinally, because it covers completion, error and disposal, so a failed call can be retried. For requestHide I place it after observeOn, so normal termination releases the id on the main thread. The two repository methods probably deliver on the main thread too, as their callbacks touch viewState, but that still has to be checked because the set is not synchronized. A test should pin down the dropped second call, the mixed accept and remove case, independent ids, and a retry after an error.

@@ -11,6 +11,12 @@
 class ProfileFriendRequestsListener(
     private val presenter: ProfileFriendRequestsPresenter,
 ) : ProfileFriendRequestsUiController.Listener {
+
+    /**
+     * Ids of the requests that have a server call running. Further actions on such a request are
+     * ignored until the call ends, so that accept, hide and remove cannot overlap.
+     */
+    private val pendingRequestIds = mutableSetOf<Long>()
 
     override fun onUserClick(userId: Long) {
         presenter.viewState.openProfile(userId)
@@ -29,8 +35,9 @@
         val item = presenter.uiLogic.friendRequests.firstOrNull { it.id == id } ?: return
         // Type 1 marks the item as a friend once the server reports success. A result that is
         // neither failed nor success changes nothing.
-        if (type == 1) {
+        if (type == 1 && pendingRequestIds.add(item.id)) {
             presenter.repository.sendFriendRequest(item.id)
+                .doFinally { pendingRequestIds.remove(item.id) }
                 .subscribe({
                     if (it.isFailed()) {
                         presenter.viewState.showErrorMessage()
@@ -53,11 +60,12 @@
         val item = presenter.uiLogic.friendRequests.firstOrNull { it.id == id } ?: return
         // Type 2 hides the request without changing its status, so the current status is posted as
         // the past one.
-        if (type == 2) {
+        if (type == 2 && pendingRequestIds.add(item.id)) {
             presenter.repository.profileFriendApi
                 .requestHide(item.id, presenter.repository.prefs.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequestIds.remove(item.id) }
                 .subscribe({
                     if (it.isFailed()) {
                         presenter.viewState.showErrorMessage()
@@ -68,8 +76,9 @@
                     it.printStackTrace()
                     presenter.viewState.showErrorMessage()
                 })
-        } else if (type == 3) {
+        } else if (type == 3 && pendingRequestIds.add(item.id)) {
             presenter.repository.removeFriendRequest(item.id)
+                .doFinally { pendingRequestIds.remove(item.id) }
                 .subscribe({
                     if (it.isFailed()) {
                         presenter.viewState.showErrorMessage()
